The preloader only reports once every image has either loaded or failed. If a single request never calls back, neither the loaded images nor the error ever reaches the caller, and the feedback waits forever. Let callers optionally set a time limit, after which they get the images loaded so far, or the error if there are none. Without a limit, behaviour stays as it is.

For a non-empty list, the result is sent only from notifyIfFinished, and only when processedCount.incrementAndGet() equals total. That relies on preloadImage invoking exactly one of its two callbacks for every recommendation. Since preloadImage is an injectable parameter, nothing here guarantees that, and a stalled request would simply leave the counter short. With three recommendations where two load and the third stays silent, the counter stops at 2, the comparison with 3 never holds, and the two painters already in loadedImagesMap are never delivered.

I want an optional limit in milliseconds that is null by default, so a caller that does not pass one still waits for every callback. Choosing a fixed limit myself would change results for existing callers, and a sensible value probably depends on the screen. The new parameter goes last, which keeps positional arguments valid. The cost is that a call passing preloadImage as a trailing lambda would no longer compile, so call sites, probably mostly tests, still have to be checked for that form.

The decision between the error and the map now has two triggers: the last callback and the expired limit. I therefore move it into its own local function, deliverResult, which begins with the compareAndSet on completionFlag. notifyIfFinished keeps the counting and calls deliverResult when the total is reached. The body of LaunchedEffect is already a coroutine, so after starting all the requests it can call delay and then deliverResult. Wrapping the requests in withTimeout would not help, because preloadImage is not a suspending function and reports through callbacks. Using delay also means that if the effect is cancelled, by new recommendations or by leaving the composition, the pending limit is cancelled with it.

With a limit of 5000 and the same three recommendations, deliverResult runs 5000 ms after the requests have been started and passes on a map with two entries. If the third callback arrives later, the counter reaches 3, but compareAndSet fails and nothing is sent again. If all three finish early, the result goes out immediately and the expired limit does nothing. If no image has loaded when the limit expires, onImageLoadError is called, just as when every image fails. A limit of zero makes delay return at once, so only images whose callbacks have already run are included. The limit is not a key of the effect, so changing it alone does not restart the preload; the new value applies from the next list.

The comment at the top says that the last callback sends the result, so it has to mention the limit too. Tests should pin down four cases: a partial map when one request stays silent, the error when all of them do, a single notification when a callback arrives after the limit, and no notification without a limit while a request is outstanding.

@@ -2,7 +2,8 @@
  * Preloads a batch of recommendation images through the injectable preloadImage function and
  * reports the result once. The result is a map of the images that loaded, or an error if none did.
  * Every success or error callback bumps a shared counter, and the callback that brings it to the
- * list size sends the result.
+ * list size sends the result. With a time limit, the images loaded so far are sent when it expires,
+ * unless the result has already gone out.
  */
 package com.quanerex.android.atc_feedback.utils
 
@@ -17,10 +18,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 
 /**
  * Precarga las imágenes de [recommendations] y notifica [onAllImagesLoaded] con las que se
  * cargaron, o [onImageLoadError] si no se cargó ninguna.
+ *
+ * Si se indica [timeoutMillis], al cumplirse ese plazo se notifica con las imágenes cargadas hasta
+ * el momento, sin esperar a las pendientes. Con `null` se espera a todas. Cambiar solo el plazo no
+ * reinicia una precarga en curso.
  */
 @Composable
 internal fun FeedbackImagePreloader(
@@ -28,6 +34,7 @@
     onAllImagesLoaded: (Map<RecommendationData, Painter>) -> Unit,
     onImageLoadError: () -> Unit,
     preloadImage: (Context, RecommendationData, (Painter) -> Unit, () -> Unit) -> Unit = ::defaultPreloadImage,
+    timeoutMillis: Long? = null,
 ) {
     val context = LocalContext.current
     // The running effect calls the latest callbacks without restarting when the caller passes new
@@ -51,19 +58,28 @@
         val total = recommendations.size
 
         /**
-         * Verifica si se completó la carga de todas las imágenes y notifica, una sola vez,
-         * al callback correspondiente.
+         * Notifica, una sola vez, al callback correspondiente según las imágenes cargadas.
+         */
+        fun deliverResult() {
+            // The last callback and the time limit can both get here; only the first one sends.
+            if (!completionFlag.compareAndSet(false, true)) return
+            if (loadedImagesMap.isEmpty()) {
+                currentOnImageLoadError()
+            } else {
+                // Passes a copy, so later writes cannot change the delivered map.
+                currentOnAllImagesLoaded(loadedImagesMap.toMap())
+            }
+        }
+
+        /**
+         * Verifica si se completó la carga de todas las imágenes y, en ese caso, entrega el
+         * resultado.
          */
         fun notifyIfFinished() {
             // Example: with three images, the third callback to finish reads 3 and sends the
             // result.
-            if (processedCount.incrementAndGet() == total && completionFlag.compareAndSet(false, true)) {
-                if (loadedImagesMap.isEmpty()) {
-                    currentOnImageLoadError()
-                } else {
-                    // Passes a copy, so later writes cannot change the delivered map.
-                    currentOnAllImagesLoaded(loadedImagesMap.toMap())
-                }
+            if (processedCount.incrementAndGet() == total) {
+                deliverResult()
             }
         }
 
@@ -82,5 +98,11 @@
                 { notifyIfFinished() },
             )
         }
+
+        // A request that never calls back would otherwise hold back the images that did load.
+        if (timeoutMillis != null) {
+            delay(timeoutMillis)
+            deliverResult()
+        }
     }
 }
